When the join-elements form fails, the errors give little to go on. If the unit list, the source elements or the target elements cannot be read, the failure carries no hint of which domain or unit was being queried. If the form definition lacks a nested unit under "elements", the result is a bare NullPointerException or ClassCastException. If the target unit id is asked for on a thread with no request context, callers get a NullPointerException. Each of these failures should say what was being done, and for which domain and unit, so a misconfigured domain or form can be found quickly.

The interceptor runs three queries against two databases. It lists the UNIT rows of the source domain for the selector. It reads the ELEMENT rows of the source unit. After switching `db` to the console domain, it reads the ELEMENT rows of the target unit. Each is a plain `db.query(...)` call with nothing around it. Whatever `db.query` throws reaches the caller of `intercept` unchanged. The same SQL string is used for both element queries, so an error from one looks exactly like an error from the other. Nothing in it says whether the source or the target side failed, or which domain or unit id was involved.

The source domain comes from a request parameter or the session. It can therefore name a domain that is probably unknown to `DBHelper.getDomainDB`. In that case the `db` used for the unit list is probably null, and the user gets a NullPointerException from deep inside the interceptor. A message naming the source domain is far more useful.

For each query I put the call in a try/catch. I rethrow a checked `Exception` with a message that names the domain and, for the two element queries, the side and the unit id, and I keep the original as the cause. `intercept` already declares `throws Exception`, so no signature changes. Because the catch takes any `Exception`, a null `db` from an unknown domain is reported with the same context. For example, with `unit.import.domain` set to "legacy" and no such domain configured, the unit list query today ends in a bare NullPointerException. With the new handling it ends in "Cannot list the units of source domain 'legacy'", with the NullPointerException as the cause. A failing target query for unit "order" in console domain "dev" becomes "Cannot read the elements of target unit 'order' in domain 'dev'". I considered one shared helper for the three queries. It would have to forward the parameters to `db.query` in a form the file does not use today, so I keep the three call sites as they are and wrap each one.

The cast `(Unit) unit.getElement("elements").getObject()` is the second weak spot. It depends entirely on the form definition. If the element is missing, the result is a NullPointerException. If it holds something other than a nested unit, the result is a ClassCastException. Neither tells whoever maintains the form what is wrong. I read the element into a local, take its object only when the element exists, and test it with `instanceof Unit`. If that fails, an IllegalStateException says the join form has no nested unit in its 'elements' element and names the source unit whose elements could not be listed. The check sits inside the `!Checker.isEmpty(sourceElements)` branch, where the cast already is. A form that lists no elements therefore keeps rendering exactly as before.

`getTargetUnitId` reads the ActionContext from `LocalContext`. Its comment already says callers must run where one is set, but nothing enforces that. `JoinElementsAction` and `JoinElementIdValidator` call it with no context of their own. If either ever runs off a request thread, they would fail with a NullPointerException on `getActionContext()` or inside `getRequest2Session`. I make both lookups null-tolerant and throw an IllegalStateException that says the target unit id can only be read while a request is being handled. The javadoc gains a sentence saying so. For callers that run inside a request, which both do today, the result is the same string as before.

What a caller notices is the type and text of the exceptions, not the successful path. Query failures now arrive as a plain `Exception` wrapping the original instead of the original type. Anything upstream that catches a specific database exception type would see the wrapper. The original is still reachable as the cause, and the framework probably treats any exception from an interceptor the same way, though that still has to be checked.

Edge cases are limited. When `changedomain` is "1", or any id is empty, the early return happens before the element queries, so only the unit list query's new handling applies there. The rename marking loop, the css index and the order of the rows are untouched. The extra `2` argument to the element queries is also unchanged.

A test should pin down four things. An unknown source domain yields the message naming that domain. A failing target query names the target unit and the console domain. A form whose "elements" is missing or is not a unit yields the IllegalStateException while a form with no source elements still renders. Calling `getTargetUnitId` with no action context throws IllegalStateException rather than NullPointerException.

@@ -57,8 +57,12 @@
         String sourceUnitId = changeDomain ? null : ActionContextHelper.getRequest2Session(ac, "unit.import.source", SOURCE_UNIT_ID, null);
         Element src = unit.getElement("source");
         src.setDefaultValue(sourceUnitId);
-        MapList units =
-                db.query("select u as value ,ti as name from UNIT where (c=1 or c=2 or c=3) order by u");
+        MapList units;
+        try {
+            units = db.query("select u as value ,ti as name from UNIT where (c=1 or c=2 or c=3) order by u");
+        } catch (Exception e) {
+            throw new Exception("Cannot list the units of source domain '" + sourceDomain + "'", e);
+        }
         // The blank row goes at index 0, ahead of the units ordered by u.
         units.insertRow(0, EnumerationUtil.getBlankRow());
         src.setObject(EnumerationUtil.resolve(ac, units));
@@ -72,15 +76,31 @@
 
         // db still points at the source domain here; it is switched to the console domain only for
         // the target lookup.
-        MapList sourceElements = db.query(SQL, sourceUnitId, 2);
+        MapList sourceElements;
+        try {
+            sourceElements = db.query(SQL, sourceUnitId, 2);
+        } catch (Exception e) {
+            throw new Exception("Cannot read the elements of source unit '" + sourceUnitId + "' in domain '" + sourceDomain + "'", e);
+        }
         if (!Checker.isEmpty(sourceElements)) {
-            Unit elementsUnit = (Unit) unit.getElement("elements").getObject();
+            Element elementsElement = unit.getElement("elements");
+            Object nested = elementsElement == null ? null : elementsElement.getObject();
+            if (!(nested instanceof Unit)) {
+                throw new IllegalStateException("The join form has no nested unit in its 'elements' element, so the elements of source unit '"
+                        + sourceUnitId + "' cannot be listed");
+            }
+            Unit elementsUnit = (Unit) nested;
             elementsUnit.setData(sourceElements);
             // Source rows come from the source domain, target rows from the console domain. A
             // source row whose eid already exists in the target gets the rename css at that row
             // index.
             db = DBHelper.getDomainDB(domain);
-            MapList targetElements = db.query(SQL, targetUnitId, 2);
+            MapList targetElements;
+            try {
+                targetElements = db.query(SQL, targetUnitId, 2);
+            } catch (Exception e) {
+                throw new Exception("Cannot read the elements of target unit '" + targetUnitId + "' in domain '" + domain + "'", e);
+            }
             Element idElement = elementsUnit.getElement("id");
             for (int i = 0; i < sourceElements.size(); i++) {
                 Row row = sourceElements.getRow(i);
@@ -99,10 +119,14 @@
 
     /**
      * Reads the action context from the thread's LocalContext, so callers need no ActionContext
-     * but must run where one is set.
+     * but must run where one is set. Throws IllegalStateException when no action context is set.
      */
     public static String getTargetUnitId() {
-        ActionContext ac = LocalContext.getLocalContext().getActionContext();
+        LocalContext localContext = LocalContext.getLocalContext();
+        ActionContext ac = localContext == null ? null : localContext.getActionContext();
+        if (ac == null) {
+            throw new IllegalStateException("The target unit id can only be read while a request is being handled, but no action context is set on this thread");
+        }
         return ActionContextHelper.getRequest2Session(ac, "uid", TARGET_UNIT_ID, null);
     }
 }
